The date, time and fraction format screen can crash. If the engine reports a negative stored format index, opening the screen throws while placing the check mark. A list message whose row number is outside the list also throws, after every check mark has already been cleared. An out-of-range index should show no new check mark and leave the current one in place, instead of crashing.

In layout, each branch guards the stored index on one side only. It tests that wDate is under 9, wTime under 4 and wFraction under 9, then calls nCheckButtons.get with that index. The index comes straight from the structure returned by IGetFormatInfo. When the current cell is not in that category, the engine probably leaves something other than a valid row there, and a negative value gets past the guard. With wDate of -1, the test -1 < 9 passes and get(-1) throws IndexOutOfBoundsException inside onCreate, so the screen never appears.

The handler has the same weakness in another form. It first clears every check button, then calls get(msg.arg1-1) with no bounds check. The comment above that call even notes that arg1 must lie between 1 and nine. An arg1 of 0 leads to get(-1), and an arg1 of 10 leads to get(9) on a nine-entry list. Both throw, and by then all check marks are already gone.

I want a single routine that owns "mark this zero-based row". It returns without touching anything when the index lies outside nCheckButtons. Only for an index inside the list does it clear all buttons and select the one at that index, skipping a null entry as the handler already does. The handler calls it with msg.arg1-1, which keeps the one-based convention in one place. Each layout branch gains the missing lower bound, so its test becomes index >= 0 && index < N, and then calls the same routine. The layout guards keep their row counts rather than depending on the list size alone. The time branch in particular needs its limit of 4, because addCheckButtons always collects nine entries, and for the short time list the ones past the fourth are probably null.

I considered clamping a bad index to 0 instead of ignoring it. That would show a check mark on a format the cell does not actually have, which is misleading, so ignoring it is better. setSelection still receives the raw index as before. I leave it alone because what PanelList does with it is outside this screen's job and still has to be checked separately. A null button at a valid index used to throw a NullPointerException in layout. With the shared routine it is now skipped. Clearing first is harmless there, because nothing is selected yet at that point.

For example, wDate of -1 with number_type 4 throws today and would instead open with no row checked. A handler message with arg1 of 3 behaves as now: it clears the marks and selects the third button. A message with arg1 of 10 throws today, and would instead keep whichever row is currently checked. Tests should pin down negative and too-large stored indices for all three list types, handler messages with arg1 of 0 and of 10, and an ordinary in-range message.

@@ -47,22 +47,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 		
-			// Mark only the check button of the chosen row
-			for(ImageView v : nCheckButtons ) {
-				if(v!=null)
-					v.setSelected(false);
-				
-			}
-			
-			// arg1 must be between 1 and the list size (nine), or get throws
-			// IndexOutOfBoundsException.
-			ImageView vi = nCheckButtons.get(msg.arg1-1);
-			if(vi!=null)
-				vi.setSelected(true);
+			// Mark only the check button of the chosen row. arg1 is one-based; a row outside
+			// the list is ignored and the current check mark stays.
+			selectCheckButton(msg.arg1-1);
 			
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Checks the button at the zero-based index and clears all others. An index outside
+	 * nCheckButtons changes nothing; a null entry clears the marks without setting a new one.
+	 */
+	private void selectCheckButton(int index)
+	{
+		if(index < 0 || index >= nCheckButtons.size())
+			return;
+		
+		for(ImageView v : nCheckButtons ) {
+			if(v!=null)
+				v.setSelected(false);
+		}
+		
+		ImageView vi = nCheckButtons.get(index);
+		if(vi!=null)
+			vi.setSelected(true);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,10 @@
 			addCheckButtons();
 			
 			list_number.setSelection( m_sFormatInfo.wDate );
-			// An index of 9 or more is still passed to setSelection, but no check mark is set.
-			if(m_sFormatInfo.wDate < 9)
-				nCheckButtons.get(m_sFormatInfo.wDate).setSelected(true);
+			// An index below 0 or of 9 or more is still passed to setSelection, but no check
+			// mark is set.
+			if(m_sFormatInfo.wDate >= 0 && m_sFormatInfo.wDate < 9)
+				selectCheckButton(m_sFormatInfo.wDate);
 			
 			list_number.addHandler( mHandler, 4 );
 		} else if( number_type == 5 ) {
@@ -123,8 +134,8 @@
 			addCheckButtons();
 			
 			list_number.setSelection( m_sFormatInfo.wTime );
-			if(m_sFormatInfo.wTime < 4)
-				nCheckButtons.get(m_sFormatInfo.wTime).setSelected(true);
+			if(m_sFormatInfo.wTime >= 0 && m_sFormatInfo.wTime < 4)
+				selectCheckButton(m_sFormatInfo.wTime);
 			
 			list_number.addHandler( mHandler, 5 );
 		} else if( number_type == 7 ) {
@@ -134,8 +145,8 @@
 			addCheckButtons();
 			
 			list_number.setSelection( m_sFormatInfo.wFraction );
-			if(m_sFormatInfo.wFraction < 9)
-				nCheckButtons.get(m_sFormatInfo.wFraction).setSelected(true);
+			if(m_sFormatInfo.wFraction >= 0 && m_sFormatInfo.wFraction < 9)
+				selectCheckButton(m_sFormatInfo.wFraction);
 			
 			list_number.addHandler( mHandler, 7 );
 		}
